When the patient list finishes loading, or the general patient count is set at any later point, the screen jumps back to the contracted tab. Someone who has already moved to the general list loses their place just because a number in a title changed. A count change should update only the general tab's title, with the same wording as now, and leave the selected tab and its content alone. Setting the count will therefore no longer select the first tab, nor hand the tabs an intent that arrived since they were built; tab switches still use that intent.

The header comment describes the sequence that causes the trouble. onCreate builds the tabs with plain titles, then fetches the patient list asynchronously, and the size of that list reaches the general tab's title by rebuilding every tab. Once the cancelable loading dialog is dismissed, the screen is usable between those two moments, because a horizontal fling anywhere moves between the lists. So the count can land when the user is no longer where the tabs started.

The cause sits in setGeneralPatientCount. It stores the number and calls buildTabs with both counts, and buildTabs starts with tabHost.clearAllTabs() and goes on to create two new indicators and two new tab specs. Its own comment admits that it then selects tab 0 and that a refresh returns the user to the first tab. Replacing the whole tab host is a heavy way to alter a few characters of text, and the lost selection is a side effect of it.

Take one concrete case. The user flings to the general list while the request is still running, so the selected index is 1, and then 12 patients arrive. Under the present lines both tabs are cleared and built again, the second title becomes 普通患者12, and the selected index is 0. Under the new lines the same TextView that showed 普通患者 now shows 普通患者12, and the index is still 1 because nothing touches the selection.

The empty result is the more awkward case. With a count of 0, neither title condition in buildTabs holds, so the rebuilt tabs read 签约患者 and 普通患者, exactly as they did before. The user is still moved to the first tab, and this time there is nothing on the screen to explain it. With the new lines, setting 0 writes 普通患者 over the existing title and has no other effect.

The smallest repair would be to remember the current tab before the rebuild and select it again afterwards. I don't want that. The first tab would still be selected for a moment on the way, the tab host would see extra tab changes, and the lists inside the tabs would probably be detached and brought back, which puts their scroll position at risk. It hides the symptom and keeps the cause.

Instead I let the tabs be built once and keep hold of the two title views. createTabIndicator already looks up R.id.tv_tab_item to set the plain title, so it is the natural place to record that view in an array ordered like tabIds. After that, a count change is a single setText on a view that already exists. I could look the view up again through the tab widget on each change, but that ties the update to how the tab host arranges its children, and holding the reference is simpler.

The titles themselves are currently written in two places. createTabIndicator sets 签约患者 or 普通患者, and buildTabs then overwrites the text with the same words plus a number when the count is non-zero. Since a later update needs the same rule, I move the words into one array and the rule into getTabTitle, which returns the plain title for a zero count and the title followed by the number otherwise. The first build and every later change then go through the same code and cannot drift apart.

The wording must not move at all. For index 0 the rule reads the contracted count and for index 1 the general count, which is the pairing the two conditions in buildTabs use today. The test in both is inequality with zero and not greater than zero, so I test for equality with zero in the opposite branch and keep the result identical for every integer. A count of 1 still gives 普通患者1.

With the counts held in fields and read by getTabTitle, the two parameters of buildTabs carry nothing any more, so it takes none. It is private, and once setGeneralPatientCount stops calling it, the call that follows the tab listener setup is the one that remains. I keep its clearAllTabs call, which costs nothing at that point, and leave the intent handling inside the loop as it is, because neither has a part in this problem.

There is an ordering question in the loop. The indicators are created one at a time and each tab is added before the next indicator exists, and adding the first tab probably starts its content straight away. If anything set the general count at that moment, the second title view would not exist yet. updateTabTitle therefore skips a missing view. That loses nothing, because setGeneralPatientCount has already stored the number and createTabIndicator reads it when the second tab is made.

One consequence needs to be stated openly. The comment in onNewIntent says that a stored intent is used by later tab switches and tab rebuilds. Today an intent that arrives while the list is loading is picked up by the rebuild and becomes the tabs' content intent. Without the rebuild, the tabs keep the intent from when they were built, and a newer one is used only on tab switches and for the result set on the way back. An intent arriving after the last count change already behaves like that, so the present pickup is an accident of timing and I don't try to reproduce it. I do correct the comment.

setGeneralPatientCount stays public with the same signature, since one of the embedded lists probably calls it when its own data changes. For such a caller the present behaviour is worse still: a refresh of the general list would throw the user out of that very list. What changes for the caller is that the first tab is no longer selected as a by-product. Whether some caller relies on that jump still has to be checked, though I think it unlikely, as the method name promises nothing of the kind.

Several comments become untrue and have to follow the code: the header, the one on buildTabs, the one on setGeneralPatientCount, and the one in handlePatients that speaks of skipping a tab rebuild when the activity is gone. The check under that last comment stays, because writing to the titles of a finished screen is just as pointless as rebuilding its tabs.

A Robolectric test already sets this activity up through its lifecycle, so the behaviour can be pinned there. I would select index 1, call setGeneralPatientCount(12), and assert that the current tab is still 1, that the second title reads 普通患者12 and that the first still reads 签约患者. A following call with 0 should bring back 普通患者. Asserting that the second indicator is the same view object before and after would catch a rebuild creeping back in, even one that restores the selection.

@@ -2,8 +2,8 @@
  * Hosts two patient lists, contracted and general, as tabs in a TabActivity, and a horizontal
  * fling anywhere on screen moves between them. onCreate wires the title bar and builds the tabs
  * with plain titles. It then derives the fling distance from the screen width and fetches the
- * patient list asynchronously; the list's size is written into the general tab's title by
- * rebuilding every tab. The title bar's right button toggles a popup that starts the
+ * patient list asynchronously; the list's size is written into the general tab's title in place,
+ * leaving the selected tab alone. The title bar's right button toggles a popup that starts the
  * add-contracted and search-patient screens. Back, by button or key, sets RESULT_OK with the
  * current intent before finishing.
  */
@@ -45,6 +45,15 @@
      * MyPatientListActivity in buildTabs.
      */
     private String[] tabIds = {"contracted_patient", "general_patient"};
+    /**
+     * Plain titles without a count, in the same order as tabIds.
+     */
+    private String[] tabTitles = {"签约患者", "普通患者"};
+    /**
+     * Title views of the tab indicators, in the same order as tabIds; an entry is null until its
+     * tab is built.
+     */
+    private TextView[] tabTitleViews = new TextView[tabIds.length];
     private boolean needsSlideOut;
 
     private int swipeThresholdPx;        // 滑动过程达到该位置后手势有效
@@ -174,29 +183,18 @@
             }
         });
 
-        buildTabs(contractedCount, generalCount);
-    }
-
-    /**
-     * Rebuilds both tabs from scratch on every count change and then selects tab 0, so a refresh
-     * returns the user to the first tab. A count is appended to a title only when it is non-zero;
-     * for example, 12 general patients give 普通患者12.
-     */
-    private void buildTabs(int contractedPatientCount, int generalPatientCount) {
+        buildTabs();
+    }
+
+    /**
+     * Builds both tabs once and selects tab 0. Later count changes go through updateTabTitle, so
+     * they leave the selected tab and its content alone.
+     */
+    private void buildTabs() {
         tabHost.clearAllTabs();
         Class[] tabClass = {ContractedPatientActivity.class, MyPatientListActivity.class};
         for (int i = 0; i < tabIds.length; i++) {
             View indicator = createTabIndicator(i);
-
-            if (i == 0 && contractedPatientCount != 0) {
-                TextView textView = indicator.findViewById(R.id.tv_tab_item);
-                textView.setText("签约患者" + contractedPatientCount);
-            }
-
-            if (i == 1 && generalPatientCount != 0) {
-                TextView textView = indicator.findViewById(R.id.tv_tab_item);
-                textView.setText("普通患者" + generalPatientCount);
-            }
 
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabIds[i]);
             tabSpec.setIndicator(indicator);
@@ -230,19 +228,45 @@
         params.weight = 1;
         if (index == 0) {
             view.setBackgroundResource(R.drawable.selector_top_first_tab_indicator);
-            TextView textView = view.findViewById(R.id.tv_tab_item);
-            textView.setText("签约患者");
         }
         if (index == 1) {
             view.setBackgroundResource(R.drawable.selector_top_last_tab_indicator);
             params.leftMargin = -2;
-            TextView textView = view.findViewById(R.id.tv_tab_item);
-            textView.setText("普通患者");
-        }
+        }
+
+        // The title view is kept so that a later count change can rewrite the text in place.
+        tabTitleViews[index] = view.findViewById(R.id.tv_tab_item);
+        updateTabTitle(index);
 
         view.setLayoutParams(params);
 
         return view;
+    }
+
+    /**
+     * Writes the current title of one tab into its existing indicator. A tab that is not built yet
+     * is skipped, because createTabIndicator reads the stored count when it creates the view.
+     */
+    private void updateTabTitle(int index) {
+        TextView titleView = tabTitleViews[index];
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setText(getTabTitle(index));
+    }
+
+    /**
+     * A count is appended to a title only when it is non-zero; for example, 12 general patients
+     * give 普通患者12.
+     */
+    private String getTabTitle(int index) {
+        int count = index == 0 ? contractedCount : generalCount;
+        if (count == 0) {
+            return tabTitles[index];
+        }
+
+        return tabTitles[index] + count;
     }
 
     @Override
@@ -268,8 +292,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent means later tab switches and tab rebuilds use it instead of the
-        // launch intent.
+        // Storing the new intent means later tab switches use it instead of the launch intent. The
+        // tabs themselves keep the content intent they were built with.
         setIntent(intent);
     }
 
@@ -378,12 +402,12 @@
     }
 
     /**
-     * Rebuilding the tabs is how the new count reaches the title, and it also resets the selection
-     * to the first tab.
+     * Stores the count and rewrites the title of the general tab, index 1. The tabs are not
+     * rebuilt, so the user stays on whichever tab is selected.
      */
     public void setGeneralPatientCount(int generalPatientCount) {
         this.generalCount = generalPatientCount;
-        buildTabs(contractedCount, generalCount);
+        updateTabTitle(1);
     }
 
     /**
@@ -401,7 +425,7 @@
 
             private void handlePatients(List<PatientInfo> patients) {
                 loadingDialog.dismiss();
-                // The callback can arrive after the activity is gone, and the tab rebuild is
+                // The callback can arrive after the activity is gone, and the title update is
                 // skipped in that case.
                 if (!ActivityUtils.isActivityExist(hostActivity)) {
                     return;
